A share menu built from a platforms list can end up with entries nobody can read. When the list holds a key the app does not recognise, that entry shows the generic icon and an empty caption, and the code building the menu has no means of spotting this beforehand.

Please let menu code ask whether a key is a recognised platform, and reduce a list to its recognised entries, in the same order and without altering the list passed in. Empty and null entries should go too. Captions and icons returned today must stay as they are.

The two lookups here answer one question each about a single key: what caption it has and which drawable it has. Neither tells the caller whether the key means anything. In getName an unmatched key reaches default, which only breaks, and the method documents that the result is then the empty string. In getIcon the value starts at -1 and an unmatched key is turned into R.drawable.qita before the return, so the caller always gets something it can draw.

Put together, those two behaviours make a poor menu entry. Take the key "other", which the comment in getIcon itself uses as its example of an unmatched key. getName("other") gives an empty caption and getIcon("other") gives the qita drawable, so the entry has a generic picture with no text under it. The user sees something that looks tappable and has no way to tell what it does.

The share grid item binding passes its platform straight to getIcon and getName, so by the time these lookups run the entry already exists. A lookup cannot remove the entry it is asked about. The decision has to be made earlier, when the list is turned into menu entries, and that is where a helper working on the whole list is useful. The code that builds the menu is probably a popup or an adapter, and it still has to be checked and moved over separately.

I could change getName to return some generic caption for unknown keys. That would alter what the binding gets today, and it would still leave an entry whose tap probably leads nowhere. I could also let getIcon return -1 for unknown keys so that callers could test for it, but its comment promises that the caller never receives -1, and a binding that feeds the result to an image would then have a bad resource id. Both lookups therefore keep their results.

So I want two additions. isKnownPlatform answers for one key, and keepKnownPlatforms applies that answer to a list. The predicate is worth making public on its own, because a screen that offers a single share button has one key and no list. The list method covers the menu described at the top of the file, and it saves each menu from writing the same loop with slightly different rules.

For the predicate I considered deriving the answer from getName by checking for a blank caption. It is shorter, but it ties the meaning of "recognised" to a display text, and a later decision to give unknown keys a caption would quietly make every key recognised. The icon is no better as a signal, since an unmatched key ends with an ordinary drawable id. I prefer a switch that names the eight keys and returns true for them and false for everything else, which is also the style the lookups use.

The price is one more place that lists the keys. If someone adds a ninth platform to the lookups and forgets the predicate, the menu would drop a perfectly good entry. I cannot remove that risk without rebuilding the lookups around a table, which is a much larger change than the need justifies. A short comment beside the default branch of getName, where a new case would be written, reminds the next person to extend isKnownPlatform as well.

Null needs a deliberate choice. getName documents that a null platform throws NullPointerException because of the switch, and getIcon says it does the same. isKnownPlatform follows them, so the single-key methods stay consistent. In a list the situation differs: one null element should not cost the user the whole menu, and it can never become a readable entry. keepKnownPlatforms therefore checks for null before asking the predicate and skips such an element. A null list still throws, since that is a mistake by the caller.

Working through a list of "weixin", "other" and "qq" shows the effect. Under the present code a menu makes three entries, and the middle one has the blank caption and the qita icon. With the new method the result holds "weixin" and "qq", in that order. For a list of "hudong", an empty string and null, the present lookups give "互动" for the first and throw on the third, whereas the filtered list holds only "hudong".

A few details matter to callers. The method builds a new ArrayList and leaves its argument alone, so an immutable input is fine. Repeated keys stay repeated, because removing them is a separate decision nobody has asked for. The result may be empty, and the caller has to decide whether to open a menu at all. A click position must be resolved against the filtered list and not the original one, or the wrong platform would be picked once something has been dropped.

Tests should pin that each of the eight keys is recognised, that "other" and the empty key are not, and that isKnownPlatform throws on null. For the list they should check order, retained repeats, skipped nulls, an empty result and an untouched input. One more test should confirm that every recognised key has a non-blank caption, which catches one direction of drift between the switches. The comments at the top and on both lookups also need to mention the new route, since the header currently speaks of only two methods.

@@ -1,18 +1,25 @@
 /*
  * Maps a share platform key such as "weixin" or "qq" to a display label and to a drawable
  * resource, so a share menu built from a platforms list can show a caption and an icon for each
- * entry. Both methods switch on the same eight keys plus the empty string, and neither keeps any
- * state.
+ * entry. Both lookups switch on the same eight keys plus the empty string. A platforms list can
+ * also be reduced to those eight keys beforehand, so that the menu gets no entry without a
+ * caption. No method here keeps any state.
  */
 package com.dravotia.zhiyu.app.share.helper;
 
 import com.dravotia.zhiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePlatformToNameHelper {
     /**
      * An unknown key falls through to default and returns the empty string, the same as an empty
      * key. A null platform throws NullPointerException, because a switch on a String dereferences
      * it.
+     *
+     * <p>A menu that should not show entries with a blank caption can pass its list through
+     * {@link #keepKnownPlatforms(List)} first.
      */
     public static String getName(String platform) {
         String name = "";
@@ -46,6 +53,8 @@
             case "":
                 name = "";
                 break;
+            // A platform that gets a new case in this switch has to be added to
+            // isKnownPlatform() as well, or menus that filter their list will drop it.
             default:
                 break;
         }
@@ -56,6 +65,9 @@
     /**
      * A null platform throws here too. Every key that is handled, and every key that is not, ends
      * with a real drawable id.
+     *
+     * <p>The icon therefore does not show whether the key was recognised. Use
+     * {@link #isKnownPlatform(String)} for that.
      */
     public static int getIcon(String platform) {
         int value = -1;
@@ -97,4 +109,42 @@
         if (value == -1) value = R.drawable.qita;
         return value;
     }
+
+    /**
+     * Tells whether the key is one of the eight platforms that have their own caption. An unknown
+     * key and the empty key both give false. A null platform throws, as it does in getName and
+     * getIcon.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        switch (platform) {
+            case "qiye":
+            case "pengyouquan":
+            case "weixin":
+            case "weibo":
+            case "qq":
+            case "kongjian":
+            case "yonghu":
+            case "hudong":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with only the recognised platforms, in the order they were given. Unknown,
+     * empty and null entries are left out, and a key that occurs twice stays in twice. The list
+     * passed in is not changed. The result is empty when nothing in it is recognised.
+     *
+     * <p>A menu built from the result has to resolve click positions against the result too.
+     */
+    public static List<String> keepKnownPlatforms(List<String> platforms) {
+        List<String> known = new ArrayList<>();
+        for (String platform : platforms) {
+            if (platform != null && isKnownPlatform(platform)) {
+                known.add(platform);
+            }
+        }
+        return known;
+    }
 }
